The store bean holds a latitude, a longitude and a distance, but nothing ties them together. Every caller that wants "how far is this store from the user" or "show the nearest stores first" has to write its own great-circle maths and sorting around the bean. That maths tends to disagree between callers, and the bean's distance field ends up holding numbers whose unit and origin nobody can tell.

The store should be able to do the following itself:
- measure its distance in meters to a point or to another store,
- record that distance on itself,
- say whether it lies within a radius,
- let a list of stores be put in nearest-first order.

Missing coordinates should give no distance rather than a wrong one. Impossible coordinates should be rejected.

Today the bean is a plain carrier. The latitude and longitude are BigDecimal fields that stay null until set. The distance is a boxed Float that also starts null, and each setter simply stores what it is given and returns the instance. The class knows these three values describe a location, since its own header comment says so, yet it offers nothing that uses them together. The only way distance gets a value is for someone to call setDistance with a number worked out somewhere else. The DAO does this when it fills the field from the result set with getFloat on the distance column.

That leaves the class's main purpose half done. A physical store is looked up by where it is. The questions callers ask of it are geometric: how far away is it, is it within some radius, and which stores come first when sorted by proximity. With no help on the bean, each of those has to be re-derived at every call site. Each copy picks its own earth radius, its own formula and its own unit, and each decides on its own what to do when a coordinate is null.

I want the geometry to live next to the coordinates. I will add a haversine distance on the bean, computed from its own latitude and longitude to a given point, in meters. I will add an overload that takes another store, a method that writes the measured value into the distance field and returns the instance like the setters do, a radius test, and a comparator plus a helper that measures and sorts a list nearest first.

I choose haversine over a flat equirectangular approximation. Store-to-user distances can span a whole city or more, and haversine stays accurate at every range while costing only a few trig calls. A full ellipsoidal formula would be more precise than a Float can even hold, so a sphere is the honest level of detail. For the radius I use 6371008.8 meters, the mean earth radius. I expose it as a public constant so callers and tests can see exactly which sphere the numbers come from. The constant's comment is also where I pin the unit to meters.

Computing in SQL was tempting, since the file already carries SQL_ fragments and COLUMN_All. But that would tie the bean to one database's trig functions. It would also change what the existing distance column and fragments mean, and saved rows and queries may depend on that. So the existing FLD_distance, PROP_distance and SQL_distance stay as they are, and the new work is pure Java on the fields already present.

Null handling follows the class's own convention that null means not set. A new hasLocation reports whether both coordinates are present. distanceTo returns null when this store or the point lacks either coordinate, rather than treating a missing value as zero. Otherwise a store with no coordinates would appear to sit at the intersection of the equator and the prime meridian. The store overload returns null for a null argument for the same reason. measureDistanceFrom assigns whatever distanceTo returns, including null. So measuring a store that has lost a coordinate clears any distance left over from an earlier origin instead of silently keeping it.

Range checking is the one place I do validate. The setters stay unchecked, as the header says, so a latitude of 91 can sit in the bean. Feeding it to the trig would produce a plausible-looking but meaningless distance. The private toRadians helper therefore rejects any latitude outside -90..90 and any longitude outside -180..180 with an IllegalArgumentException naming the coordinate and the value. This applies to this store's values and to the given point's values alike. The bounds are inclusive, so 90 and -180 are accepted. I also clamp the square root of the haversine term to at most 1.0 before the arcsine. Rounding on antipodal points can push it a hair over 1 and produce NaN.

Two worked examples. A store at latitude 0, longitude 0 measured from the point 0, 1: under the present code there is nothing to call, and distance stays null or whatever was last set. Under the new code, distanceTo gives EARTH_RADIUS_METERS times one degree in radians, about 111195 meters. measureDistanceFrom stores that Float in distance and returns the same instance. Now take the same store with its latitude set to 91 and measure from anywhere. The new code throws IllegalArgumentException with the message "latitude out of range: 91" instead of returning a number.

For ordering, BY_DISTANCE compares the distance field with nulls last, using the natural order of Float. Stores without a distance sink to the end instead of causing a NullPointerException in the sort. nearestFirst measures every store in the given list from the point, sorts the list in place with that comparator and returns the same list, so it can be used inline. List.sort is stable. Stores that end up with a null distance therefore keep their original relative order, and so do stores at exactly equal distances. A null point makes every distance null and leaves the list order untouched. These two need java.util.Comparator and java.util.List, so the imports grow by those two lines.

isWithin answers the radius question directly. It measures to the point and returns true only when a distance exists and is at most the given meters. A store or point without a location is never within any radius, which is the safe answer for a "stores near me" filter.

Several comments become partly false or incomplete, so they need updating. The header comment now says the store can measure distance in meters and that lists can be ordered nearest first. Its claim that no value is checked now applies only to the setters. The distance field's comment gains the unit, in meters when filled by measureDistanceFrom, and notes that a value loaded from the table keeps whatever unit the row was stored in, because the class cannot know that. The comment on setLatitude gains the remark that a store missing a coordinate measures no distance.

Compatibility matters because the DAO and its test build and read these beans. No field, getter, setter, FLD_, PROP_ or SQL_ name changes. Every setter still returns this, and the defaults stay as they are. The new instance methods are hasLocation, distanceTo, measureDistanceFrom and isWithin. None is a get-prefixed getter, so bean introspection and property-based parameter binding should see the same properties as before. The bean is probably handed to such binding, which still has to be checked, but it only reads the existing getters. The DAO keeps filling distance from the column exactly as now.

A test should pin down several behaviours. The 0,0 to 0,1 case should come out near 111195 meters within a small tolerance. Distance from a point to itself should be 0. Antipodal points should give a result close to half the circumference and not NaN. A missing coordinate on either side should give null, and measureDistanceFrom should clear a previously set distance in that case. Latitude 90 and longitude -180 should be accepted, while 90.0001 and 181 should be rejected. isWithin should be false for a store without a location. nearestFirst should return the same list instance, sorted ascending, with unlocated stores last in their original order.

@@ -2,8 +2,11 @@
  * Carries one row of the t_physical_store table as a mutable bean. Its FLD_ column names, PROP_
  * property names and SQL_ column=:property fragments are kept in step with its fields. Location is
  * held as BigDecimal latitude and longitude plus a Float distance, all null until set, while the
- * text fields start empty. Setters return the instance, so a store can be built in one chained
- * call, and no value is checked.
+ * text fields start empty. A store that has both coordinates can measure its great-circle
+ * distance in meters to a point or to another store, record that distance on itself and tell
+ * whether it lies within a radius, and a list of stores can be ordered nearest first. Setters
+ * return the instance, so a store can be built in one chained call, and no setter checks its
+ * value; only distance calculations reject coordinates out of range.
  */
 package com.dratevio.jhf.dao.domain;
 
@@ -12,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -26,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "t_physical_store";
+
+    /**
+     * Mean earth radius in meters used for every distance this class computes, so distances
+     * measured here are in meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Column names as stored. Most match their property names or are the snake_case form of them;
@@ -112,7 +123,9 @@
     private BigDecimal longitude = null;
 
     /**
-     * A boxed Float, so a missing distance can be null instead of 0.
+     * A boxed Float, so a missing distance can be null instead of 0. When it is filled by
+     * measureDistanceFrom it holds meters from the given point; a value loaded from the table
+     * keeps whatever unit the row was stored in.
      */
     @ApiModelProperty(value="距离")
     private Float distance = null;
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Accepts null, which puts a coordinate back to its unset default.
+     * Accepts null, which puts a coordinate back to its unset default. A store missing either
+     * coordinate has no location and measures no distance.
      */
     public TPhysicalStore setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
@@ -199,6 +213,71 @@
         return distance;
     }
 
+    /**
+     * Tells whether both coordinates are set, which every distance calculation needs.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this store or the point lacks
+     * a coordinate. Throws IllegalArgumentException when a latitude lies outside -90..90 or a
+     * longitude outside -180..180, on either side.
+     */
+    public Float distanceTo(BigDecimal latitude, BigDecimal longitude) {
+        if (!hasLocation() || latitude == null || longitude == null) {
+            return null;
+        }
+        double lat1 = toRadians(this.latitude, 90, "latitude");
+        double lon1 = toRadians(this.longitude, 180, "longitude");
+        double lat2 = toRadians(latitude, 90, "latitude");
+        double lon2 = toRadians(longitude, 180, "longitude");
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Distance in meters to another store's coordinates; null when either store has no location.
+     */
+    public Float distanceTo(TPhysicalStore other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Stores the distance in meters from the given point as this store's distance and returns
+     * this for chaining. The distance becomes null when a coordinate is missing, so a value left
+     * from an earlier point is never kept.
+     */
+    public TPhysicalStore measureDistanceFrom(BigDecimal latitude, BigDecimal longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this;
+    }
+
+    /**
+     * Tells whether this store lies no farther than the given number of meters from the point.
+     * A store or point without a location is never within any radius.
+     */
+    public boolean isWithin(BigDecimal latitude, BigDecimal longitude, double meters) {
+        Float measured = distanceTo(latitude, longitude);
+        return measured != null && measured <= meters;
+    }
+
+    private static double toRadians(BigDecimal degrees, int limit, String name) {
+        double value = degrees.doubleValue();
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Math.toRadians(value);
+    }
+
     public TPhysicalStore setCover(String cover) {
         this.cover = cover;
         return this;
@@ -255,4 +334,24 @@
         return updateTime;
     }
 
+    /**
+     * Orders stores by their distance field, smallest first, with stores whose distance is null
+     * after all the others.
+     */
+    public static final Comparator<TPhysicalStore> BY_DISTANCE =
+            Comparator.comparing(TPhysicalStore::getDistance,
+                    Comparator.nullsLast(Comparator.<Float>naturalOrder()));
+
+    /**
+     * Measures every store in the list from the given point and sorts the list in place, nearest
+     * first; stores without a location end up last in their original order. Returns the same list.
+     */
+    public static List<TPhysicalStore> nearestFirst(List<TPhysicalStore> stores, BigDecimal latitude, BigDecimal longitude) {
+        for (TPhysicalStore store : stores) {
+            store.measureDistanceFrom(latitude, longitude);
+        }
+        stores.sort(BY_DISTANCE);
+        return stores;
+    }
+
 }
